The reviews screen misreports failures. Any HTTP error, even a server fault, tells users they have no reviews. Every other exception except a JSON data error gets the no-network image, and some problems appear without text. Users can't tell whether to write a review, check their connection or retry.

Only an empty list or a 404 should read as "no reviews". Other HTTP errors and unreadable responses should show the general error, and only I/O failures the no-network image. Every problem needs text, in place with its image before requestError turns true. Reloading should clear the old image, and a cancelled load should report nothing.

The catch block in myReviews takes any Throwable and sorts it with a chain of type checks. An HttpException gets R.string.no_reviews_found and R.drawable.ic_empty_reviews, a JsonDataException gets R.string.error_happened and R.drawable.ic_error, and any other Exception shows its own message with R.drawable.ic_no_network. A Throwable that is not an Exception sets only the error flag. The sorting is too coarse in several places, and the result is a screen that tells the user something untrue.

The HTTP branch is the worst case. An HttpException with code 503 means the server could not answer, yet the user reads that there are no reviews. Under the present lines that input gives errorMsgID equal to R.string.no_reviews_found and the empty-list image. Under the new lines it gives R.string.error_happened with R.drawable.ic_error, which is honest and suggests trying again.

I do not want to move every HTTP error to the general text, though. The present code deliberately treats HTTP errors like an empty list, probably because the server answers 404 for a user who has written nothing. So 404 keeps the empty state and every other code becomes a general error. If the server uses a different code to mean "no reviews", that code has to join the 404 case, and this is worth checking against the API. I take the value from HttpURLConnection.HTTP_NOT_FOUND so that no bare number sits in the code.

The second weak spot is the last branch, which uses the no-network image for every remaining Exception. An IllegalStateException raised while the result is processed has nothing to do with the connection, but the user is told to look there. Network failures arrive from the HTTP client as IOException, so that type is the natural boundary. An IOException keeps its message and the no-network image, while other exceptions get R.drawable.ic_error.

For those other exceptions I still show the message instead of replacing it with the general text. The repository may throw exceptions whose message is meant for the user, and dropping that text would be a loss nobody asked for. If the repository wraps a lost connection in something that is not an IOException, the image changes to the general one. That also needs a look at the repository.

Moshi adds a trap here. JsonDataException means that the JSON does not match the expected types, but malformed JSON raises JsonEncodingException, which is a subclass of IOException. If I only tested for IOException, a broken response body would count as a network failure, which is also how the present code shows it. Both JSON types therefore go to the general error, and their branch must come before the IOException branch. The order matters enough to deserve a comment.

Missing text is the third problem. When an exception has a null message, the present code stores an empty string while errorMsgID stays at the 0 set at the start of the load, so there is nothing to display. For example, IOException() now gives an empty errorMsg, errorMsgID 0 and the no-network image. With the change it gives the same image with R.string.error_happened. A blank message is treated the same way, and so is a Throwable that is not an Exception, which gets the general text and image.

There is also an ordering problem. The catch block sets _requestError to true before it sets any text or image. LiveData's setValue notifies active observers synchronously, so an observer of requestError that reads errorMsgID in its callback still finds 0. The empty-list path already sets the flag last. I want one function that writes text, string id and image first and the flag afterwards, used by both paths, so the order cannot drift apart again.

That leads to the shape of the solution. I could keep the if chain and patch each branch, but each branch would again have to remember which of the four LiveData objects to set. Instead, a small private class, ReviewsProblem, holds an image id, a string id and a message. problemFor maps a Throwable to such a value and touches no LiveData, while showProblem publishes it. A new failure type then needs only one branch in a when expression.

I considered replacing the separate LiveData properties with a single public state object. It would be tidier, but the generated data binding class for the reviews fragment holds this view model, so the layout probably binds to the existing properties by name. The names and types stay, and so does the constructor, because the generated factory passes application, userSharedPreferences and myReviewsRepo to it. The grouping is therefore an internal matter of the view model.

The reset at the start of a load is incomplete as well. It clears the flag, the text and the string id, but leaves errorImageId at its previous value. After a failed load the old image id survives into the retry. Setting it to 0 there makes the reset match the initial value of MutableLiveData(0), so the layout receives no value it has not already had to cope with at creation.

Cancellation needs its own treatment. onCleared cancels the job, and a suspended fetch then normally ends with a CancellationException. That is an Exception, so the present code records it as a network problem. I check isActive in the catch block and leave the coroutine quietly if it is no longer active. I prefer this to testing for CancellationException, because a timeout inside the repository also raises one while this coroutine is still active, and that is a real failure the user should see. Returning is also safer than rethrowing: a genuine error that arrives during cancellation would otherwise escape to the uncaught exception handler. The finally block still clears the loading flag on that path, so its comment has to mention cancellation.

The second log line in the last branch goes away, because the general trace already logs the message of every failure. The empty-list check itself stays the same, including the case where a null list shows no empty state, since a null there says nothing about how many reviews exist.

Tests should use a fake repository that throws. They should pin 404 to the empty state, 503 to the general error, JsonEncodingException to the general error and not the network image, IOException("timeout") to its message with the no-network image, and IOException() to the general text with that same image. One test should observe requestError and read errorMsgID and errorImageId inside the callback, which fixes the order. Another should fail once, reload, and check that errorImageId is 0 while the second load is pending. A last one should clear the view model during a fetch and check that requestError never turns true.

@@ -2,8 +2,9 @@
  * Loads the user's reviews as soon as the view model is created and turns the outcome into
  * LiveData for the UI: a loading flag, an error flag, an error text or string resource id, and an
  * image id. myReviews sets the loading state, launches a main-thread coroutine that calls the
- * repository, then flags an empty list or sorts a thrown exception into one of three error states,
- * and finally clears loading.
+ * repository, then shows a problem for an empty list or a thrown exception, and finally clears
+ * loading. problemFor decides which text and image a failure gets: no reviews, no network or a
+ * general error.
  */
 package com.kr.aldawaa.screen.myreviews
 
@@ -18,12 +19,16 @@
 import com.kr.aldawaa.util.LogInConsole
 import com.kr.aldawaa.util.UserSharedPreferences
 import com.squareup.moshi.JsonDataException
-
+import com.squareup.moshi.JsonEncodingException
+
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -43,6 +48,10 @@
     val myReviewsList = myReviewsRepo.listMyReviews
 
 
+    /**
+     * This turns true only after the text and image of the problem are set, so an observer can
+     * read them right away.
+     */
     private val _requestError = MutableLiveData<Boolean>()
     val requestError: LiveData<Boolean>
         get() = _requestError
@@ -63,6 +72,9 @@
     val errorMsgID: LiveData<Int>
         get() = _errorMsgID
 
+    /**
+     * The image that goes with the error text, or 0 while there is no problem to show.
+     */
     val errorImageId = MutableLiveData(0)
     /*
      * Coroutine methods
@@ -87,6 +99,17 @@
     /*
      * App logic
      */
+
+    /**
+     * What the screen shows when there are no reviews to list. The text is either a string
+     * resource or a plain message: messageId is 0 when message holds the text, and message is
+     * empty when messageId does.
+     */
+    private class ReviewsProblem(
+        val imageId: Int,
+        val messageId: Int = 0,
+        val message: String = ""
+    )
 
     init {
         // This block must stay after the properties above, because Kotlin runs initializers in
@@ -106,6 +129,7 @@
         _requestError.value = false
         _errorMsg.value = ""
         _errorMsgID.value=0
+        errorImageId.value = 0
 
 
         // Launch a coroutine for the API calls
@@ -119,37 +143,22 @@
                 if (myReviewsList.value?.size == 0 ) {
 
                     LogInConsole("myReviews"," VM: zero")
-                    _errorMsgID.value=R.string.no_reviews_found
-                    errorImageId.value = R.drawable.ic_empty_reviews
-
-                    _requestError.value = true
+                    showProblem(noReviewsProblem())
 
                 }
 
 
             } catch (e: Throwable) {
-                _requestError.value = true
+                // Clearing the view model cancels the fetch. That is not a failure, so nothing is
+                // shown for it.
+                if (!isActive) return@launch
+
                 LogInConsole("myReviews","general trace ${e.message}")
-                // An HTTP error is shown the same way as an empty list, not as a general error.
-                if (e  is HttpException){
-                    _errorMsgID.value=R.string.no_reviews_found
-                    errorImageId.value = R.drawable.ic_empty_reviews
-                    _requestError.value = true
-                }else if(e is JsonDataException){
-                    _errorMsgID.value=R.string.error_happened
-                    errorImageId.value = R.drawable.ic_error
-                }else if (e is Exception){
-                    // Other exceptions show their own message, or empty text when the message is
-                    // null, with the no-network image. A Throwable that is not an Exception only
-                    // sets requestError.
-                    _errorMsg.value = e.message ?: ""
-                    errorImageId.value = R.drawable.ic_no_network
-                    LogInConsole("myReviews"," VM: exception")
-                }
+                showProblem(problemFor(e))
 
             } finally {
-                // Runs after success or any caught error, so the loading flag ends false either
-                // way.
+                // Runs after success, failure or cancellation, so the loading flag always ends
+                // false.
                 _requestLoading.value = false
                 LogInConsole("myReviews","2.0 _requestLoading: ${_requestLoading.value.toString()}")
             }
@@ -160,6 +169,50 @@
 
     }
 
+    /**
+     * Publishes a problem to the UI. The error flag comes last, because setValue notifies
+     * observers at once and they need the matching text and image by then.
+     */
+    private fun showProblem(problem: ReviewsProblem) {
+        _errorMsg.value = problem.message
+        _errorMsgID.value = problem.messageId
+        errorImageId.value = problem.imageId
+        _requestError.value = true
+    }
+
+    /**
+     * Chooses the text and image for a failed fetch.
+     */
+    private fun problemFor(e: Throwable): ReviewsProblem = when (e) {
+        // Only "not found" means that the user has no reviews. Any other code is a real error.
+        is HttpException ->
+            if (e.code() == HttpURLConnection.HTTP_NOT_FOUND) noReviewsProblem()
+            else generalProblem()
+        // JsonEncodingException is an IOException, so this branch must stay above the next one.
+        is JsonDataException, is JsonEncodingException -> generalProblem()
+        is IOException -> messageProblem(e, R.drawable.ic_no_network)
+        is Exception -> messageProblem(e, R.drawable.ic_error)
+        else -> generalProblem()
+    }
+
+    private fun noReviewsProblem() =
+        ReviewsProblem(R.drawable.ic_empty_reviews, messageId = R.string.no_reviews_found)
+
+    private fun generalProblem() =
+        ReviewsProblem(R.drawable.ic_error, messageId = R.string.error_happened)
+
+    /**
+     * Shows the exception's own message, or the general error text when it has none.
+     */
+    private fun messageProblem(e: Exception, imageId: Int): ReviewsProblem {
+        val message = e.message
+        return if (message.isNullOrBlank()) {
+            ReviewsProblem(imageId, messageId = R.string.error_happened)
+        } else {
+            ReviewsProblem(imageId, message = message)
+        }
+    }
+
 
 
 
